The foreground notification of the sync service always reads "Обмен данными активен...", whatever the exchange is doing. The service already tracks a status code and text for every stage: connecting, syncing, no network, error, lock, update required, and the completion time. The notification never shows any of it. Users cannot tell from it whether data is moving, stuck or failing. The notification should follow the current status and show when the last exchange completed. The status also gets stuck on "подключение" when the server answers without data or the reply cannot be read; those cases should report completion or an error.

The service posts its notification only in onStartCommand, with a fixed content text, and then hands it to startForeground with ID 1. Everything that happens afterwards goes only into g.smartSync. Sender.send sets type 10 "нет сети" or type 2 "подключение". apiCallBackReturn sets 22, 21 and 20 for the lock, update and error replies, and 3 "синхронизация" before SyncTask. deleteTaskCallBackReturn sets 20 on failure, and filesTaskCallBackReturn sets 1 with the formatted completion time. None of these reach the notification. The only thing the user sees of the service is therefore a line that looks the same whether the last exchange succeeded a minute ago or the device has been offline for an hour.

The status values are already in place and already mean what a user would want to read, so the notification should be driven by them. I see two ways to do it. The first uses the ServerTimerTask, which already ticks every second and currently does nothing: it could poll g.smartSync and re-post the notification when it changes. The second funnels every status change in this file through one method that writes g.smartSync and updates the notification in the same call. I take the second. Polling would add a once-a-second wake-up for something that only changes when this class itself changes it. It would also read the two fields in an order the writer does not control, from yet another thread. A single setStatus(type, status) replaces each pair of assignments, so the stored value and the posted value cannot drift apart.

Building the notification moves out of onStartCommand into a buildNotification method. That method creates the same PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the same title from R.string.app_name. It also keeps the same small icon and content intent. onStartCommand then calls startForeground with the ID, now a NOTIFICATION_ID constant of value 1. It passes the last posted text and progress state rather than the hard-coded string. The hard-coded "Обмен данными активен..." survives as the initial value of that text, so the very first notification reads exactly as today. A repeated start command, for example from MenuActivity starting the service again, no longer resets a meaningful status back to that generic line.

updateNotification maps the status code to what is shown. Type 1 means a completed exchange. The text becomes "Синхронизировано: " followed by the time, and that time is remembered as the last successful exchange. Types 2 and 3 are the running stages. The text becomes "Обмен данными: " plus the status, with an indeterminate progress bar so it is obvious something is in flight. Every other type, meaning 10, 20, 21 and 22, shows the status text as it is. When a completion time is known and the current type is not 1, a second line "Последний обмен: …" is added through a BigTextStyle. An error or a lost network then still tells the user how fresh the local data is.

Re-posting goes through NotificationManager.notify with the same ID, which updates the foreground notification in place. The channel is created with IMPORTANCE_HIGH, so every re-post could otherwise sound or peek. setOnlyAlertOnce(true) keeps the updates silent after the first one. The method also remembers the text, second line and progress flag it last posted and returns early when nothing differs. This matters because the same status can be set several times in a row while nothing visible changes.

Threads are the main edge case. send runs on the timer thread, while the Api, SyncTask, DeleteTask and FilesTask callbacks probably arrive on the main thread. updateNotification is synchronized, and onStartCommand reads the remembered text inside a synchronized block, so the comparison and the fields stay consistent. The other case is a callback arriving after the service is gone. The res == 500 branch stops the service, and an Api reply may also land after onDestroy. A notify at that point would leave a notification behind that no service owns. onDestroy therefore sets a stopped flag under the same lock, and updateNotification does nothing once it is set. The res == 500 branch itself keeps assigning type -1000 directly. It sets no status text, and the service is stopping anyway, so there is nothing to show.

Wiring the status through makes two gaps in the existing flow visible. In apiCallBackReturn, a 200 reply that is not a full sync reschedules via startTimer. That covers an action other than "sync", or a missing "cs" or "zp". In that path nothing changes the status, so g.smartSync keeps saying "подключение" until the next attempt. lastUpdate was stamped before sending and needUpdate was cleared, so that attempt comes roughly three minutes later. With a progress bar attached, the notification would spin for three minutes after a perfectly good exchange. The server accepted the package and answered 200, so that path now reports completion with setStatus(1, g.sfMdtOut.format(new Date())), the same shape filesTaskCallBackReturn uses.

The JSONException catch is the second gap. A missing key in any branch lands there, including ks_task, which has no default, and the catch only reschedules. The status stays at 2 or 3 for the whole window, and the notification would again spin. The catch now sets type 20 "ошибка", matching the other failure branches, before it calls startTimer. Both of these change what g.smartSync holds in those two cases. That is deliberate and is the only behavioural change outside the notification.

syncCallBackReturn with a false result sets needUpdate and reschedules without touching the status. I leave it alone: needUpdate makes the next SyncTimerTask tick send again after about 3 s, and send immediately sets "подключение", so the "синхронизация" line with its spinner lasts only for that short gap. The toasts in the 3000 and 400 branches and the offline toast also stay as they are. The notification is an addition to them, not a replacement.

Here is one example. The device is offline when a tick fires and no exchange has completed since the service started. Today g.smartSync becomes 10 "нет сети" and the notification still reads "Обмен данными активен...". With the change it reads "нет сети", with no second line because lastSuccessText is still null. After a full sync finishes, filesTaskCallBackReturn sets type 1 with the formatted time. The notification reads "Синхронизировано: " plus that time, without progress. If the next attempt then fails with "Ошибка" from a 400 reply, the expanded notification shows "Ошибка" and, on the second line, "Последний обмен: " with that earlier time.

A second example is a 200 reply with action "" and no cs. Today the status stays "подключение" after startTimer. With the change it becomes type 1 with the current formatted time, and the notification stops showing progress.

On Android 13 and later, notify without the notification permission is probably ignored rather than thrown. The foreground notification itself goes through startForeground as before, so the change does not make anything worse there.

A test should pin down several things. setStatus must write both g.smartSync fields. Posting the same status twice must produce a single notify. Types 2 and 3 must carry progress and the others must not. The second line must appear only after a type 1 status and never on the type 1 notification itself. Nothing may be posted after onDestroy. The 200 reply without a full sync must leave type 1. A reply missing ks_task must leave type 20 "ошибка".

@@ -63,6 +63,26 @@
     ServerTimerTask serverTimerTask;
 
     public static final String CHANNEL_ID = "Smart25Sync";
+    /**
+     * ID of the foreground notification; status updates re-post it under the same ID.
+     */
+    static final int NOTIFICATION_ID = 1;
+
+    /**
+     * What the foreground notification showed when it was last posted, so that an unchanged
+     * status is not posted again and a repeated start command keeps the current status.
+     */
+    private String notificationText = "Обмен данными активен...";
+    private String notificationDetails = null;
+    private boolean notificationProgress = false;
+    /**
+     * Formatted time of the last completed exchange; null until the first one.
+     */
+    private String lastSuccessText = null;
+    /**
+     * Set in onDestroy so that late callbacks do not post a notification nobody owns.
+     */
+    private boolean stopped = false;
 
     /**
      * Stays null until the first send, so the first tick always syncs.
@@ -79,6 +99,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            stopped = true;
+        }
         // Cancelling both timers stops their background threads, so no task fires after the
         // service is gone.
         if (syncTimer != null) syncTimer.cancel();
@@ -127,20 +150,14 @@
         // NotificationChannel is an API 26+ class, so the channel has to exist before the
         // notification is built; re-creating a channel with the same ID is allowed.
         createNotificationChannel();
-        // Tapping the notification opens the app's launch activity; Android 12+ requires
-        // FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText("Обмен данными активен...")
-                .setSmallIcon(R.drawable.ic_service)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        startForeground(1, notification);
+        // The notification starts with the last posted status, so a repeated start command does
+        // not reset it to the initial text.
+        Notification notification;
+        synchronized (this) {
+            notification = buildNotification(notificationText, notificationDetails, notificationProgress);
+        }
+
+        startForeground(NOTIFICATION_ID, notification);
 
 
 
@@ -159,6 +176,78 @@
         );
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it opens the app's launch activity; Android 12+
+     * requires FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent. Details, when present, are shown
+     * as a second line of the expanded notification, and a running exchange shows an
+     * indeterminate progress bar. The channel is high importance, so only the first post alerts.
+     */
+    private Notification buildNotification(String text, String details, boolean inProgress) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_service)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+        }
+        if (inProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the sync status in g.smartSync and re-posts the foreground notification so that it
+     * shows the same status.
+     */
+    void setStatus(int type, String status) {
+        g.smartSync.type = type;
+        g.smartSync.status = status;
+        updateNotification(type, status);
+    }
+
+    /**
+     * Type 1 is a completed exchange and its status is the completion time; types 2 and 3 are the
+     * running stages; any other type shows its status text as it is. Once an exchange has
+     * completed, every other status also shows that time as a second line.
+     */
+    private synchronized void updateNotification(int type, String status) {
+        if (stopped) return;
+        String text;
+        boolean inProgress;
+        switch (type) {
+            case 1:
+                lastSuccessText = status;
+                text = "Синхронизировано: " + status;
+                inProgress = false;
+                break;
+            case 2:
+            case 3:
+                text = "Обмен данными: " + status;
+                inProgress = true;
+                break;
+            default:
+                text = status;
+                inProgress = false;
+                break;
+        }
+        String details = (type != 1 && lastSuccessText != null) ? "Последний обмен: " + lastSuccessText : null;
+        if (text.equals(notificationText) && inProgress == notificationProgress && Objects.equals(details, notificationDetails)) {
+            return;
+        }
+        notificationText = text;
+        notificationDetails = details;
+        notificationProgress = inProgress;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification(text, details, inProgress));
     }
 
 
@@ -200,8 +289,7 @@
 
         public void send(){
             if (!g.isOnline(getApplicationContext())) {
-                g.smartSync.type = 10;
-                g.smartSync.status = "нет сети";
+                setStatus(10, "нет сети");
                 // send() runs on the timer thread; toasts need the main looper
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(getApplicationContext(), "Нет подключения к сети!", Toast.LENGTH_SHORT).show());
@@ -209,8 +297,7 @@
                 // window rather than 3 s.
                 startTimer();
             } else {
-                g.smartSync.type = 2;
-                g.smartSync.status = "подключение";
+                setStatus(2, "подключение");
 
                 // The request body is a list of {key, value} objects whose values are JSON
                 // serialized to strings.
@@ -273,12 +360,10 @@
                 int res = json.getInt("res");
                 if (res == 900) {
                     g.acc.lock(getApplicationContext());
-                    g.smartSync.type = 22;
-                    g.smartSync.status = "Временная блокировка";
+                    setStatus(22, "Временная блокировка");
                     startTimer();
                 }else if (res == 3000) {
-                    g.smartSync.type = 21;
-                    g.smartSync.status = "Обновите приложение!";
+                    setStatus(21, "Обновите приложение!");
                     Log.v(g.LOG_TAG(), json.getString("error"));
                     Toast.makeText(getApplicationContext(), "Обновите приложение!", Toast.LENGTH_LONG).show();
                     startTimer();
@@ -291,8 +376,7 @@
                     Intent i = new Intent(getApplicationContext(), Smart25Service.class);
                     getApplicationContext().stopService(i);
                                        } else if (res == 400) {
-                    g.smartSync.type = 20;
-                    g.smartSync.status = "Ошибка";
+                    setStatus(20, "Ошибка");
                     Log.v(g.LOG_TAG(), json.getString("error"));
                     startTimer();
                     Toast.makeText(getApplicationContext(), json.getString("error"), Toast.LENGTH_LONG).show();
@@ -310,9 +394,11 @@
                         action = json.getString("action");
                     }
                     // Reschedules here unless the response holds a full sync (action "sync" with
-                    // "cs" and "zp"). In that case the next tick is started only at the end of the
-                    // task chain.
+                    // "cs" and "zp"). Without a full sync the exchange is complete and reported as
+                    // such; with one, the completion status and the next tick come only at the end
+                    // of the task chain.
                     if (!action.equals("sync") || json.isNull("cs") || json.isNull("zp")) {
+                        setStatus(1, g.sfMdtOut.format(new Date()));
                         startTimer();
                     }
                     if (action.equals("sync")) {
@@ -376,8 +462,7 @@
 
                                 // cs is kept in the field because DeleteTask needs it after
                                 // SyncTask finishes.
-                                g.smartSync.type = 3;
-                                g.smartSync.status = "синхронизация";
+                                setStatus(3, "синхронизация");
                                 cs = json.getJSONArray("cs");
 
                                 // SyncTask receives the "data" object and the "rows" count and
@@ -390,15 +475,16 @@
                     }
                 } else {
                     Log.v(g.LOG_TAG(), "Неизвестная ошибка!");
-                    g.smartSync.type = 20;
-                    g.smartSync.status = "ошибка";
+                    setStatus(20, "ошибка");
                     startTimer();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.v(g.LOG_TAG(), "error " + Objects.requireNonNull(e.getMessage()));
-                // A missing or mistyped key in any branch ends up here and schedules the next
+                // A missing or mistyped key in any branch ends up here, reports an error instead
+                // of leaving the connecting or syncing status in place, and schedules the next
                 // tick.
+                setStatus(20, "ошибка");
                 startTimer();
             }
         }
@@ -424,8 +510,7 @@
                 filesTask.registerFilesTaskCallBack(this);
                 filesTask.execute();
             }else{
-                g.smartSync.type = 20;
-                g.smartSync.status = "ошибка";
+                setStatus(20, "ошибка");
                 startTimer();
             }
         }
@@ -433,10 +518,9 @@
         @Override
         public void filesTaskCallBackReturn(boolean res) {
             // The FilesTask result is not checked. Status type 1 shows the completion time
-            // formatted by g.sfMdtOut, and the next sync follows about three minutes after
-            // lastUpdate.
-            g.smartSync.type = 1;
-            g.smartSync.status = g.sfMdtOut.format(new Date());
+            // formatted by g.sfMdtOut, in the notification as well, and the next sync follows
+            // about three minutes after lastUpdate.
+            setStatus(1, g.sfMdtOut.format(new Date()));
 
             Log.v(g.LOG_TAG(), "запуск таймера!!!");
 
